A pair can only be built facing one way. Code holding an ordered pair that needs the opposite direction has to take it apart and rebuild it, and it must know the owner and kind to do so. The pair should offer a swapped copy of itself with the same owner and kind.

Today the pair stores `kind` as a field, but the `owner` passed to the constructor goes straight to `super(nodeU, nodeV, owner)` and is not kept in this class. The endpoints can be read through `nodeU()`/`nodeV()`, `iterator()` and, for ordered pairs, `source()`/`target()`. So anyone who wants the reverse of an ordered pair has to call the constructor again, and they need the original owner to do it. That value is probably not easy to reach from outside. The pair has everything required to make its own reverse, so that is where the operation belongs.

I keep a private reference to `owner` in this class and add a `reversed()` method. It builds a new `SimpleNodePair` with `nodeV()` and `nodeU()` swapped and passes on the same owner and kind. I don't give `source()` or `target()` a flag, and I don't add a second kind value meaning "reversed". Either would spread through `equals`, `hashCode` and `toString`. A plain new instance leaves all existing behaviour alone. The private field only shadows whatever `NodePair` may store internally, so nothing that callers use changes.

Take the ordered pair (a, b, owner, 0). Its `toString()` is "<a -> b>". `reversed()` gives "<b -> a>", whose `source()` is b and `target()` is a, and it is not equal to the original. For an unordered pair (a, b, owner, 1), `reversed()` prints "[b, a]". The unordered branch of `equals` matches it against the original through the cross comparison `nodeU().equals(other.nodeV()) && nodeV().equals(other.nodeU())`. The hash is the sum of the two node hashes, so it is the same too. A self-loop (a, a) reverses to a pair equal to itself in both kinds.

Tests should check that `reversed().reversed()` equals the original for both kinds. They should also check that an ordered reverse swaps `source()` and `target()`, and that an unordered reverse is equal to the original and has the same hash. The comment above `reversed()` states this difference between the two kinds so callers don't expect a "different" unordered pair.

@@ -5,9 +5,11 @@
 public final class SimpleNodePair extends NodePair {
     // 0 for an ordered pair, any other value for an unordered one.
     public final int kind;
+    private final PairOwner owner;
 
     public SimpleNodePair(Object nodeU, Object nodeV, PairOwner owner, int kind) {
         super(nodeU, nodeV, owner);
+        this.owner = owner;
         this.kind = kind;
     }
 
@@ -78,6 +80,13 @@
         return nodeV();
     }
 
+    // Returns a pair of the same owner and kind with nodeU and nodeV swapped.
+    // For an ordered pair this reverses the direction, so source() and target()
+    // trade places. For an unordered pair the result equals this pair.
+    public final SimpleNodePair reversed() {
+        return new SimpleNodePair(nodeV(), nodeU(), this.owner, this.kind);
+    }
+
     @Override
     public final String toString() {
         if (this.kind != 0) {
